When an image cannot be loaded, the image viewer only hides its spinner. The user is left on an empty screen with no explanation and no way to try again. Opening the viewer without a URI gives the same silent blank screen.

Tell the user what went wrong in both cases, and always offer a way back to the home screen. A failed load should also offer a retry, with the spinner visible while it runs. The message must go away once another attempt starts. Report the error and the user's choice to analytics, like the viewer's other actions.

There are two ways to reach a blank viewer today. In onCreate, intent.data goes through a null-safe let, so a null URI is logged and nothing else happens. In the Glide target, onLoadFailed calls hideProgressBar and stops there. The comments beside both places admit it: the viewer stays empty, and no error message appears. The user cannot tell a broken file from a slow one or from a bug in the app.

A failed load and a missing URI need different answers. A failure can be temporary, for example when the provider behind the URI is briefly unavailable, so a retry makes sense. With no URI there is nothing to load again, and a retry button would be a dead end. I therefore want one error routine that takes a message and an optional retry action, and that leaves out the retry button when the action is null.

For the surface I choose the appcompat AlertDialog. The activity already builds on appcompat, so this adds no dependency. An inline error view would need new layout elements, and I want to keep this to the activity. A Toast disappears by itself and cannot hold a retry button. The cost of a dialog is that it is modal, so it covers the on-screen back button and receives system back itself. It must therefore offer its own way home.

I route every exit from the dialog through its cancel listener. The Back button calls dialog.cancel(), and system back on a cancelable dialog also cancels it, so both send the same analytics event and then call goHomeScreen. Touching outside the dialog must not count as leaving, because a stray tap would throw the user out of the viewer. For that reason setCanceledOnTouchOutside(false) is set. Plain dismiss() does not trigger the cancel listener, so the code can take the dialog down without navigating anywhere.

For the retry I considered calling setImageByUri again with the same URI. The target looks like an anonymous object created for each load, so a second call would probably give Glide a second target while the failed one stays tracked. When the activity starts again, Glide restarts tracked requests that have not completed, and two of them could then race and both report errors. Calling begin() on the target's own request restarts the same load and keeps a single request, so that is what the retry action does.

That restart behaviour also shows that the spinner is switched on in the wrong place. Today showProgressBar runs once in onCreate, just before setImageByUri. An attempt that Glide begins later, whether by retry or because the activity comes back to the foreground, would run without a spinner. Glide calls onLoadStarted when a request begins and is still running, so I move showProgressBar there. The first load still shows the spinner, and every later attempt does too.

onLoadStarted is also the right moment to take the error dialog down. If the user leaves the app with the dialog open and returns, Glide may retry the failed request by itself. The dialog then describes an attempt that is no longer current. There is one gap: a result served straight from Glide's memory cache can arrive without onLoadStarted. For that reason onResourceReady also calls dismissErrorDialog, and the message can never sit on top of a loaded image.

The dialog also has to respect the activity's lifetime. A failure may arrive after finish() has been called, and showing a dialog on a finishing activity is at best pointless and can crash. showLoadError therefore returns early when isFinishing is true, before it sends any event. On rotation the activity is normally destroyed and recreated, which would leak the dialog's window, so onDestroy dismisses it. The new instance runs onCreate again and either starts a new load or shows the missing-URI message again.

Take an intent whose data is content://media/external/images/media/42, where the image has since been deleted. Under the present lines the log shows that URI, the spinner appears, onLoadFailed hides it, and the screen stays empty. Under the new lines the spinner appears from onLoadStarted and is hidden on failure, and then a dialog says "This image could not be opened." with Retry and Back. Retry sends its event and begins the request again, which shows the spinner once more. If that attempt fails too, the dialog returns.

Now take an intent with no data. Today the log line reads uri=null and nothing follows. With the change the same log line is written, and then showLoadError receives "There is no image to open." and a null retry action. The dialog has only the Back button, and pressing it sends "Viewer image: error back click" and opens the home screen.

The message and button texts are English constants in the companion object. String resources would be better for translation, but they live outside this class, and the analytics texts here are literals already. Moving the four texts into resources later is a mechanical step. The comment at the top of the file, the one in onCreate and the one on onLoadFailed all describe the silent behaviour, so each has to change along with the code.

A test should pin down that a null URI shows a dialog without a positive button, and that a failing URI shows one with it. It should also check that Retry shows the spinner again and removes the dialog, that Back and system back on the dialog both start MainActivity and finish the viewer, and that a failure after finish() shows nothing. The existing tests refer to ImageViewerActivity only by its type and class, and the class name stays as it is, so they should still compile.

@@ -2,8 +2,9 @@
  * Shows one image, taken from the URI in the launching intent, in a zoomable view while a loading
  * spinner is visible. onCreate sends an analytics event and wires the on-screen back button, then
  * starts a Glide load only when the intent carries data. Every load outcome (ready, cleared or
- * failed) hides the spinner. Both the on-screen back button and system back go through
- * goHomeScreen, which closes this screen and opens MainActivity.
+ * failed) hides the spinner. A failed load or a missing URI is reported in a dialog; after a failed
+ * load the dialog also offers a retry. The on-screen back button, system back and leaving the error
+ * dialog all go through goHomeScreen, which closes this screen and opens MainActivity.
  */
 package vpn.video.downloader.viewers.image_viewer
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -28,7 +30,13 @@
 
     companion object {
         private const val TAG = "ImageViewerActivity"
+        private const val MESSAGE_NO_IMAGE = "There is no image to open."
+        private const val MESSAGE_LOAD_FAILED = "This image could not be opened."
+        private const val BUTTON_RETRY = "Retry"
+        private const val BUTTON_BACK = "Back"
     }
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +47,14 @@
             goHomeScreen()
         }
         
-        // intent.data is null when the screen is opened without a URI; then no load starts and the
-        // viewer stays empty.
+        // intent.data is null when the screen is opened without a URI; then there is nothing to
+        // load or retry, so the user is told and can only go back.
         intent.data.also {
             Log.d(TAG, "uri=$it")
-            it?.let { uri ->
-                showProgressBar()
-                setImageByUri(uri)
+            if (it != null) {
+                setImageByUri(it)
+            } else {
+                showLoadError(MESSAGE_NO_IMAGE, null)
             }
         }
     }
@@ -68,7 +77,15 @@
                     transition: Transition<in Drawable>?
                 ) {
                     findViewById<TouchImageView>(R.id.ivViewer).setImageDrawable(resource)
+                    dismissErrorDialog()
                     hideProgressBar()
+                }
+
+                // Runs for the first attempt, for a retry, and when Glide restarts an unfinished
+                // request as the activity comes back, so each attempt shows the spinner.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    dismissErrorDialog()
+                    showProgressBar()
                 }
 
                 // Glide calls this when it clears the request, for example as the activity is
@@ -78,10 +95,11 @@
                     hideProgressBar()
                 }
 
-                // On failure only the spinner is hidden; the view keeps whatever it showed before
-                // and no error message appears.
+                // A retry restarts this target's own request, so Glide never tracks a second one
+                // for the same image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hideProgressBar()
+                    showLoadError(MESSAGE_LOAD_FAILED) { request?.begin() }
                 }
             })
 
@@ -97,6 +115,45 @@
         goHomeScreen()
     }
 
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why no image is shown. The retry button appears only when onRetry is given.
+     * The dialog's back button and system back both cancel the dialog, which leads home.
+     */
+    private fun showLoadError(message: String, onRetry: (() -> Unit)?) {
+        // A load can still fail after the user has left; a finishing activity must not show a dialog.
+        if (isFinishing) return
+        AnalyticUtils.sendEvent("Viewer image: load error")
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(BUTTON_BACK) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                AnalyticUtils.sendEvent("Viewer image: error back click")
+                goHomeScreen()
+            }
+        if (onRetry != null) {
+            builder.setPositiveButton(BUTTON_RETRY) { _, _ ->
+                AnalyticUtils.sendEvent("Viewer image: error retry click")
+                onRetry()
+            }
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // dismiss() does not call the cancel listener, so this never navigates home.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showProgressBar() {
         findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
     }
